Reading a tag sticker from a parcel fails completely when its stored type name matches no current TagInteractionType constant. Renaming a constant therefore makes every older parcel unreadable, even though the title and tag data are still good. Please let the app supply a rule for such names, which applies to ordinary reads through CREATOR too. The rule should receive the stored name and the rest of the sticker, and may pick a type, leave it null or reject the sticker. Include a ready-made rule that maps old names to current constants. Without a rule, unknown names must still throw IllegalArgumentException, and the parcel layout must not change.

The type is the first thing written to the parcel, as a flag of 1 followed by the constant's name. On the way back, createFromParcel passes that name straight to TagInteractionType.valueOf. The comment beside the write already admits the consequence: renaming a constant makes older parcels unreadable. The class offers no way to deal with that, so every rename or removal of a constant carries this cost.

The failure is larger than the field that causes it. valueOf is evaluated as the first constructor argument, so its IllegalArgumentException leaves createFromParcel before the orientation, the title or any nested tag is read. Those values are sitting intact in the parcel. InteractStickerStruct has a tagInteraction field of this type, so an enclosing sticker probably fails to load along with it, although I still have to check how that class reads its own parcel.

Suppose a parcel holds 1, "OLD_PLACE", 1, 0, "Lake", then 0, 0, 1 and a poi tag, then 0 and 0, and suppose that OLD_PLACE matches no constant. Under the present lines the first readInt gives 1, readString gives "OLD_PLACE", and valueOf throws. The orientation 0, the title "Lake" and the poi tag are never reached, and the caller gets an exception instead of a sticker.

With a rule installed, the same parcel is read to its end. The sticker has orientation 0, title "Lake" and the poi tag, and its type is still null when the rule is asked about "OLD_PLACE". If the rule answers with a constant, the sticker gets that type. If it answers null, the caller receives the sticker without a type. With no rule installed, valueOf throws exactly where it throws now.

The simplest alternative is to turn every unknown name into null. I don't want that as the default, because it silently changes a loud failure into a sticker with no type, and code that displays stickers may not expect one. It also throws away the name, which is the one clue to what the sticker was. The owner of the constants knows whether a name was renamed or dropped, so the decision belongs to a rule that the app supplies.

A constructor option on the creator is the next candidate, but it does not reach far enough. Android reads parcelables through the static CREATOR field, so a separately configured creator would help only code that calls it directly. I therefore put the rule in the companion of TagInteractionStickerStructCreator, next to its changeQuickRedirect field. CREATOR is an instance of that class, so it follows the same rule as any other instance.

That makes the rule process-wide mutable state, which I accept because the class already keeps a mutable static field there. Parcels can be read on several threads, so I mark the new field @Volatile. Each call to createFromParcel also copies it into a local variable once. The choice between strict and tolerant lookup and the later call to the rule then use the same value, even if another thread replaces the rule in the middle of a read.

I pass the rule the sticker as well as the name, because the five tag slots can say what the type should be. A sticker whose only filled slot is poiTag is a strong hint, and the name alone may not give it. This is why the rule has to run after the constructor call and not while the type name is being read. Running last also means that the whole sticker has been consumed from the parcel by the time the rule sees it.

Renaming is the case that the existing comment warns about, so I include a rule for it that takes a map from old names to constants. With a map from "OLD_PLACE" to the replacement constant, the parcel above yields a typed sticker. A name that is absent from the map still raises IllegalArgumentException. Mapping a few known renames therefore does not make the reader accept arbitrary names, and an app that prefers a null type can write its own rule.

Known names must never reach the rule. In tolerant mode the lookup compares the stored name with each constant's name and returns the match, so a parcel starting with 1 and the name of an existing constant gives that constant with or without a rule. A leading flag of 0 leaves both the stored name and the type null. The rule is called only when there is a name and no constant for it, so a sticker that was written without a type does not trigger it.

A few failures deliberately stay as they are. A flag of 1 followed by a null string still throws at the !! operator, because that is a malformed parcel and not an unknown type. When the PatchProxy result is supported, createFromParcel returns it before any of this code runs, so the rule has no effect on that path. An exception thrown by the rule goes to the caller, which is how a rule rejects a sticker.

The write side needs no new behaviour, and only its comment changes. The flag, the name and the order of all the reads are unchanged, so existing parcels remain valid. One consequence needs documenting: if the rule answers null, the stored name is gone, and writing that sticker again records no type. Keeping the unknown name in the struct would avoid this, but it would add state to a class whose properties are also mapped to JSON keys, and I don't think that is worth it here.

The rule is a plain interface with one method, so Java code in this program can supply it as a lambda and Kotlin code can use an object expression. TagStickerPanel creates the struct with no arguments and TagInteractionStickerView takes it from its bean, and neither needs to change, because the constructor is the same. Before anyone installs a rule that answers null, it should be checked whether the view copes with a null type.

Tests should first pin the default: an unknown name with no rule throws IllegalArgumentException. With a recording rule, they should check that it receives the stored name and a sticker whose title and tag are already set, and that its answer becomes the type, null included. The rename rule needs one mapped name and one unmapped name. A value written after the sticker should still read back correctly, and known or absent types should never invoke the rule. Each test has to reset the static field afterwards.

@@ -2,7 +2,9 @@
  * Models a tag sticker with a type, an orientation, a title and five optional nested tag structs,
  * and moves it through JSON via Gson field keys and through Android Parcels. writeToParcel and
  * createFromParcel share one layout: each nullable field gets a 1/0 flag and then its value, the
- * enum travels as its name, and each nested struct writes and reads itself. Every overridden
+ * enum travels as its name, and each nested struct writes and reads itself. A stored name that
+ * matches no TagInteractionType constant goes to the creator's unknownTypeResolver, if one is set,
+ * and otherwise fails the read. Every overridden
  * method first calls PatchProxy.proxy and returns that result when it is supported, otherwise
  * running its own body. equals and hashCode both use all eight fields.
  */
@@ -18,7 +20,8 @@
 
 /**
  * All fields are nullable and default to null, so the five tag slots may be filled in any
- * combination, including none.
+ * combination, including none. A sticker read from a parcel has a null type if it was written
+ * without one, or if the creator's unknownTypeResolver answers null for its stored type name.
  */
 data class TagInteractionStickerStruct(
   @SerializedName("type")
@@ -70,7 +73,8 @@
       return
     }
     dest.apply {
-      // The enum is stored by name, so renaming a constant makes older parcels unreadable.
+      // The enum is stored by name, so renaming a constant makes older parcels unreadable unless
+      // TagInteractionStickerStructCreator.unknownTypeResolver handles the old name.
       type?.let {
         writeInt(1)
         writeString(it.name)
@@ -107,7 +111,44 @@
   }
 
   class TagInteractionStickerStructCreator : Parcelable.Creator<TagInteractionStickerStruct> {
+    /**
+     * Chooses the type of a sticker whose stored type name matches no TagInteractionType constant.
+     */
+    interface UnknownTypeResolver {
+      /**
+       * [typeName] is the name found in the parcel. [sticker] is the sticker being read: its type
+       * is still null, but all other fields are already read, so the choice can depend on which
+       * tag slots are filled. Returning null leaves the sticker without a type, and the stored name
+       * is then lost. Throwing rejects the sticker.
+       */
+      fun resolveType(typeName: String, sticker: TagInteractionStickerStruct): TagInteractionType?
+    }
+
+    /**
+     * Reads old type names as the constants that replaced them. A name that is missing from
+     * [renamedTypes] is rejected with IllegalArgumentException.
+     */
+    class RenamedTypeResolver(
+      private val renamedTypes: Map<String, TagInteractionType>
+    ) : UnknownTypeResolver {
+      override fun resolveType(
+        typeName: String,
+        sticker: TagInteractionStickerStruct
+      ): TagInteractionType? {
+        return renamedTypes[typeName]
+            ?: throw IllegalArgumentException("No TagInteractionType for stored name $typeName")
+      }
+    }
+
     companion object {
+      /**
+       * Applies to every read through this class, including reads through CREATOR. While it is
+       * null, which is the default, an unknown type name throws IllegalArgumentException.
+       */
+      @JvmField
+      @Volatile
+      var unknownTypeResolver: UnknownTypeResolver? = null
+
       @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -117,6 +158,17 @@
      */
     override fun newArray(size: Int): Array<TagInteractionStickerStruct?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * A strict lookup throws IllegalArgumentException for an unknown name. Otherwise an unknown
+     * name gives null, so that the remaining fields can be read before the type is resolved.
+     */
+    private fun findType(typeName: String, strict: Boolean): TagInteractionType? {
+      if (strict) {
+        return TagInteractionType.valueOf(typeName)
+      }
+      return TagInteractionType.values().firstOrNull { it.name == typeName }
     }
 
     override fun createFromParcel(parcel: Parcel): TagInteractionStickerStruct {
@@ -131,11 +183,15 @@
       if (proxyResult.isSupported) {
         return proxyResult.result as TagInteractionStickerStruct
       }
+      // The field is copied once, so the whole read uses the same resolver.
+      val resolver = unknownTypeResolver
       // The reads mirror writeToParcel exactly. A set flag followed by a null string throws at !!,
-      // and a name that matches no TagInteractionType constant makes valueOf throw
+      // and without a resolver a name that matches no TagInteractionType constant throws
       // IllegalArgumentException.
-      return TagInteractionStickerStruct(
-              type = if (parcel.readInt() != 0) TagInteractionType.valueOf(parcel.readString()!!) else null,
+      val typeName = if (parcel.readInt() != 0) parcel.readString()!! else null
+      val knownType = typeName?.let { findType(it, resolver == null) }
+      val sticker = TagInteractionStickerStruct(
+              type = knownType,
               orientation = if (parcel.readInt() != 0) parcel.readInt() else null,
               title = parcel.readString(),
               customTag = if (parcel.readInt() != 0) CustomTagInteractionStickerStruct.CREATOR.createFromParcel(parcel) else null,
@@ -144,6 +200,11 @@
               productTag = if (parcel.readInt() != 0) ProductTagInteractionStickerStruct.CREATOR.createFromParcel(parcel) else null,
               brandTag = if (parcel.readInt() != 0) BrandTagInteractionStickerStruct.CREATOR.createFromParcel(parcel) else null
       )
+      // The resolver runs last, when every other field of the sticker is available to it.
+      if (typeName != null && knownType == null) {
+        sticker.type = resolver?.resolveType(typeName, sticker)
+      }
+      return sticker
     }
   }
 
